Creating a folder trusts the typed name completely. Whatever the user enters as the new folder's name is stuck onto the parent path and sent to the server. A blank name, ".", "..", or a name containing a slash, a backslash or a control character can therefore fail in confusing ways or create the folder somewhere other than the chosen parent. A parent path that already ends in a slash produces a doubled slash. The task should accept only a single, plain folder name, refuse anything else without contacting the server, and always build a clean child path.

Today `process` checks only that at least seven parameters arrived and that `login(params)` succeeds. It then normalizes `params[5]`, strips the domain with `PathUtils.removeDomain` and calls `fm.mkcol(url + "/" + foldername)`, where `foldername` is `params[6]` unchanged. The inline comment says plainly that the name is appended as given, without normalization. Nothing decides whether that string is one path segment, and nothing accounts for `url` already ending in a slash.

This matters because the name comes from what a person types. Three screens start this task when the user creates a folder, and they probably pass the dialog text straight through as the seventh argument. Suppose the parent resolves to "/a/b" and the user types "x/y". The request goes to "/a/b/x/y". If "x" happens to exist, the folder lands one level deeper than the user chose; otherwise the server rejects it. A name of ".." becomes "/a/b/..", which a server may resolve to "/a", so the MKCOL targets a folder that already exists. A blank name gives "/a/b/", the parent itself. None of these is what the user meant, and some of the resulting error statuses will be hard to explain on screen.

I want the name checked before anything touches the network. That includes the login, because there is no reason to open a session for a request that is already known to be meaningless. The rule is simple and belongs with this task rather than with the path utilities. The name must not be null or whitespace-only, must not be exactly "." or "..", and must contain no '/', no '\\' and no ISO control character. I keep the two separator characters in a small private constant so the rule reads as data. I put the check in a private static helper beside `process`. I do not trim or rewrite the name. Silently changing what the user typed would create a folder with a different name than the one shown, and refusing is more honest.

The refusal runs inside the same length guard, so it only fires when `params[6]` exists. It returns `result`, which still holds `getDefaultResult()`, i.e. false. I deliberately set no error status. The only status values this task produces now come from the server or from `HttpClientException`, and inventing a number would let callers mistake a local refusal for a server response. The outcome then matches the existing catch-all branch for unexpected throwables, which also yields false with no status, and callers probably already cope with that case. I add a `Log.w` line in the same format the catch blocks use so the refusal is traceable.

For the path, a second private helper strips any trailing slashes from the parent before adding "/" and the name. When the parent is the root "/", stripping leaves an empty string and the result is "/name", which is correct. I call this helper inside the existing try. If `url` were ever null, the NPE from `endsWith` lands in the `Throwable` branch and still yields false. Before, such a case sent "null/name" and would most likely fail on the server side, so callers see the same boolean.

I considered a different meaning for names with slashes: create each missing level in turn. That would need existence checks or interpretation of MKCOL conflict statuses, and it changes what a single "new folder" action does. The dialogs ask for one name, so rejecting is the smaller and clearer contract.

Two examples. Take parent "/a/b/" after `removeDomain` and name "new". The current lines send MKCOL to "/a/b//new"; the new lines send "/a/b/new". Take parent "/a/b" and name "../c". The current lines log in and send "/a/b/../c". The new lines log a warning, skip the login and return false with no error status. A normal case, parent "/a/b" with name "report 2024", gives "/a/b/report 2024" both before and after, so everyday use is untouched.

Both comments describing the old behaviour become false and need rewriting. The file header should state the single-segment rule and that rejected names never reach the server. The comment above `mkcol` should say that trailing slashes on the parent are dropped. The signature, the generic types, `getDefaultResult` and every catch block stay as they are, so the three callers compile and behave as before for valid names.

Tests should pin down several cases. Each rejected form must return false without calling `login`: null-free blank strings, ".", "..", names with '/', '\\', a tab or a newline. Names like "..." or ".hidden" must be accepted. Joining should be checked for "/a/b", "/a/b/", "/a/b//" and "/". The seven-parameter requirement should still return false for shorter arrays.

@@ -1,7 +1,10 @@
 /*
  * Creates a new folder inside an existing server folder with WebDAV MKCOL. process logs in, makes
- * params[5] server-relative and appends params[6] as the new folder's name. It returns true when
- * mkcol returns without throwing; failures are recorded on the base task and yield false.
+ * params[5] server-relative and appends params[6] as the new folder's name. The name must be a
+ * single path segment: blank names, "." and "..", and names holding a slash, a backslash or a
+ * control character are refused before logging in and yield false with no error status set.
+ * It returns true when mkcol returns without throwing; failures are recorded on the base task and
+ * yield false.
  */
 package jp.co.velvenia.proself.client.android.task;
 
@@ -22,6 +25,9 @@
  */
 public class MakeDirectoryTask extends AbstProselfTask<String, Integer, Boolean>{
 
+    /** フォルダ名に使用できない区切り文字 */
+    private static final char[] FORBIDDEN_NAME_CHARS = {'/', '\\'};
+
     @Override
     protected Boolean getDefaultResult() {
         return false;
@@ -32,6 +38,11 @@
         // 処理終了時の戻り値
         Boolean result = getDefaultResult();
         // Seven params are needed because the folder name sits at index 6.
+        if(params.length > 6 && !isValidFolderName(params[6])) {
+            // An unusable name is refused without contacting the server.
+            Log.w(getClass().getCanonicalName(), "invalid folder name:" + params[6]);
+            return result;
+        }
         if(params.length > 6 && login(params)) {
             // ディレクトリの作成
             String encodedUrl = PathUtils.getNormalizedPath(params[5]);
@@ -39,9 +50,9 @@
             String foldername = params[6];
 
             try {
-                // For example, folder path /a/b and name new send MKCOL for /a/b/new; the name is
-                // appended as given, without normalization.
-                fm.mkcol(url + "/" + foldername);
+                // For example, folder path /a/b or /a/b/ and name new send MKCOL for /a/b/new;
+                // trailing slashes on the parent are dropped before the name is appended.
+                fm.mkcol(joinPath(url, foldername));
                 result = true;
             } catch (SocketTimeoutException e) {
                 // A timeout is recorded as a failed-login exception rather than as an error
@@ -71,4 +82,39 @@
         
         return result;
     }
+
+    /**
+     * フォルダ名が単一のパス要素として使用できるか判定する
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            for (char forbidden : FORBIDDEN_NAME_CHARS) {
+                if (c == forbidden) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 親フォルダのパスにフォルダ名を連結する（末尾の"/"は除去する）
+     */
+    private static String joinPath(String parent, String name) {
+        String base = parent;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
